Search input made only of spaces, or padded with spaces, is treated as real text. Typing a single space asks for suggestions. Submitting a blank query switches to the search page and throws away the current channel, filter and paging. It also leaves a title that ends in a dash followed by blanks. Suggestion entries that are empty still appear as clickable rows, and a negative suggestion position is not rejected.

Blank searches should be ignored, and surrounding whitespace should not count anywhere in the search flow. The search box should then behave predictably for whatever the user types.

Search text enters this activity three ways. The first is each keystroke through onQueryTextChange. The second is a submitted or suggested query arriving as an ACTION_SEARCH intent in handleSearchIntent. The third is the keyword shown in the toolbar title through onTitleChanged. None of these look past null or zero length. onQueryTextChange stores newText as it is in searchQuery. It restarts loader 0 whenever newText.length() is between 1 and 30, so a single space counts as a valid one-character query. handleSearchIntent copies the intent's SearchManager.QUERY extra straight into SearchFragment.keyword and calls showFragment(0, false). The comment that follows says the channel, filter and paging are reset before the list loads. onTitleChanged only tests title.length() > 0.

Take a query of three spaces submitted from the search box. The keyword becomes "   " and the page switches to search. The search state is reset and a search runs on whitespace. The search page's title probably comes from the keyword through onTitleChanged, and that gives the app name followed by " - " and three blanks. The user loses the channel and filter they were looking at and gets nothing useful back. Now take "rock " with a trailing space. It is searched as a different string from "rock", and the suggestion loader is asked for it as a separate query.

The suggestion side has a related gap. deliverSuggestions passes any non-empty result array to showSuggestions unchanged. An entry that is null or blank becomes an empty row in the dropdown. onSuggestionClick refuses null entries but not blank ones, so clicking such a row would submit an empty query and land in the same blank-search path. The position check is suggestions.length > position with no lower bound, so a negative position would throw ArrayIndexOutOfBoundsException instead of falling back to SearchView.

I want one rule for all of these: trim the text, and treat text that trims to nothing as no text. A small static helper, normalizeQuery, returns the trimmed string or null when nothing is left. Every entry point goes through it, so the trimming rule lives in one place instead of being repeated as trim().length() checks with slightly different meanings. null works well as the "blank" answer because the code already tests for null at most of these spots.

In onQueryTextChange I normalize first, store the result in searchQuery, and restart loader 0 only when the result is non-null and at most 30 characters long. The lower bound of 1 is now implied, because a non-null normalized string is never empty. Blank text and text longer than 30 characters still clear the list through showSuggestions(null), as before. For example, " " used to restart the loader with " ". Now it clears the suggestions and searchQuery becomes null. "rock " used to load suggestions for "rock " and now loads them for "rock". One boundary moves on purpose: 30 characters of text plus two trailing spaces used to count as 32 and clear the list. Now it counts as 30 and loads suggestions. The limit is meant for what the user actually wrote. onCreateLoader still reads searchQuery, and the loader is never restarted while searchQuery is null, so the loader never receives a blank or null query from this path.

For the suggestion list, I add a second helper, usableSuggestions. It runs every entry of a loader result through normalizeQuery and keeps the non-null ones in their original order. deliverSuggestions then shows the cleaned array only if something is left. This keeps the existing rule that an empty result leaves the previous suggestions on screen, and extends it to a result that holds only blank entries. Filtering before showSuggestions matters because of how showSuggestions works. It numbers cursor rows by array index and stores that same array in suggestions, and onSuggestionClick depends on position equalling index. If I dropped blank rows inside showSuggestions instead, the stored array and the cursor could drift apart. Cleaning the array first means both are built from the same thing.

In onSuggestionClick I add position >= 0 and replace the plain null test with normalizeQuery(...) != null. After the filtering above, entries should never be blank. But suggestions is a public static field, so something outside this class could still put odd values there. A rejected click still returns false and leaves the click to SearchView, as it does today. Accepted clicks still submit the stored entry, which is now already trimmed.

handleSearchIntent is where a blank query does the most damage. After normalizing, a null query returns early. Before returning, it clears the search view's text without submitting it and collapses the view, the same two calls the method already makes at its end, and logs that the query was ignored. The keyword, the current page, the channel, the filter and the paging all stay as they were. A non-blank query continues exactly as before, except that the keyword is the trimmed text. The method already dereferences searchView without a check, and the early return does the same, so I add no new assumption about when the menu exists.

I considered showing a message when a blank search is dropped. It would need a new string resource, and the existing ones, like the close message used for the back key, do not fit. Quietly collapsing the view matches what SearchView users expect from an empty submit anyway. I also considered disabling submit for blank text in onQueryTextSubmit. That would not cover intents coming from elsewhere, such as a suggestion or another component using the searchable configuration. Guarding handleSearchIntent covers every source.

onTitleChanged gets the same treatment. The title shows the normalized text, so "  rock " gives the app name, " - " and "rock", while "   " shows the app name alone, just like null or "". This matters even after the intent path is fixed. SearchFragment.keyword is a static that other code may set, and other pages pass resource strings through the same method, so the title should not depend on every caller trimming first.

I also update the comments that my change would make false. The searchQuery field doc now says it holds trimmed text or null. The suggestions field doc notes that its entries are trimmed and never blank. The comments in deliverSuggestions, onSuggestionClick, onQueryTextChange and onTitleChanged now describe the trimmed rules and the new bounds.

A test should pin down four things. First, an ACTION_SEARCH intent whose query is "   " leaves SearchFragment.keyword and the toolbar title unchanged. Second, a query of " jazz " sets the keyword to "jazz" and the title to the app name plus " - jazz". Third, typing a lone space leaves suggestions null. Fourth, a loader result of {"a", " ", null, " b "} produces the suggestions {"a", "b"} with matching cursor rows. A click at position -1 should return false instead of throwing. These can run on the Robolectric setup the app already uses to build this activity.

@@ -94,13 +94,16 @@
      */
     private SearchView searchView;
     /**
-     * Latest text from onQueryTextChange. onCreateLoader reads it when loader 0 is restarted, so
-     * it must be assigned before restartLoader, as onQueryTextChange does.
+     * Latest text from onQueryTextChange, trimmed, or null when that text is empty or only
+     * whitespace. onCreateLoader reads it when loader 0 is restarted, so it must be assigned
+     * before restartLoader, as onQueryTextChange does. The loader is never restarted while it is
+     * null.
      */
     private static String searchQuery;
     /**
-     * The array last put into the suggestion cursor, or null once the list is cleared. Row
-     * position in the cursor equals the index here, which onSuggestionClick relies on.
+     * The array last put into the suggestion cursor, or null once the list is cleared. Its
+     * entries are trimmed and never blank. Row position in the cursor equals the index here,
+     * which onSuggestionClick relies on.
      */
     public static String[] suggestions;
     /**
@@ -158,10 +161,13 @@
         }
 
         public void deliverSuggestions(Loader<String[]> loader, String[] result) {
-            // A null or empty result leaves the previous suggestions on screen. Clearing happens
-            // only in onQueryTextChange.
-            if (result != null && result.length > 0) {
-                showSuggestions(result);
+            // Entries are trimmed and null or blank ones are dropped, so the list never shows an
+            // empty row that would submit an empty search. A null or empty result, or one holding
+            // only blank entries, leaves the previous suggestions on screen. Clearing happens only
+            // in onQueryTextChange.
+            String[] usable = usableSuggestions(result);
+            if (usable.length > 0) {
+                showSuggestions(usable);
             }
         }
 
@@ -517,10 +523,12 @@
 
     @Override
     public void onTitleChanged(String title) {
-        // Example: the title "rock" gives "<app name> - rock". A null or empty title, like the
-        // empty keyword set in onCreate, shows the app name alone.
-        if (title != null && title.length() > 0) {
-            toolbar.setTitle(getResources().getString(R.string.app_name) + " - " + title);
+        // Example: the title "rock", or "  rock " with surrounding whitespace, gives
+        // "<app name> - rock". A null, empty or whitespace-only title, like the empty keyword set
+        // in onCreate, shows the app name alone.
+        String shownTitle = normalizeQuery(title);
+        if (shownTitle != null) {
+            toolbar.setTitle(getResources().getString(R.string.app_name) + " - " + shownTitle);
         } else {
             toolbar.setTitle(getResources().getString(R.string.app_name));
         }
@@ -560,10 +568,11 @@
                 boolean ret = false;
                 if (searchView != null) {
                     // The position indexes the suggestions array, which matches the cursor rows.
-                    // An index out of range or a null entry returns false, leaving the click to
-                    // SearchView. Otherwise the text is submitted, and clearFocus then triggers
-                    // the focus listener, which collapses the view.
-                    if (suggestions != null && suggestions.length > position && suggestions[position] != null) {
+                    // A negative or too large index, or a null or blank entry, returns false,
+                    // leaving the click to SearchView. Otherwise the text is submitted, and
+                    // clearFocus then triggers the focus listener, which collapses the view.
+                    if (suggestions != null && position >= 0 && suggestions.length > position
+                            && normalizeQuery(suggestions[position]) != null) {
                         DebugLog.log("ZAQ-MainActivity", "onSuggestionClick - query: " + suggestions[position]);
                         searchView.setQuery(suggestions[position], true);
                         searchView.clearFocus();
@@ -584,11 +593,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchQuery = newText;
-                // Text of 1 to 30 characters restarts loader 0, dropping any earlier run so only
-                // the newest query's results arrive. Empty text, or text of 31 or more characters,
-                // clears the list.
-                if (newText != null && newText.length() >= 1 && newText.length() <= 30) {
+                // Surrounding whitespace is ignored, so "  rock " asks for the same suggestions
+                // as "rock", and whitespace-only text counts as empty.
+                String text = normalizeQuery(newText);
+                searchQuery = text;
+                // Trimmed text of 1 to 30 characters restarts loader 0, dropping any earlier run
+                // so only the newest query's results arrive. Empty or whitespace-only text, or
+                // trimmed text of 31 or more characters, clears the list.
+                if (text != null && text.length() <= 30) {
                     getSupportLoaderManager().restartLoader(0, null, suggestionLoaderCallbacks);
                 } else {
                     showSuggestions(null);
@@ -616,6 +628,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when nothing is left.
+     * Example: "  rock " gives "rock", while null, "" and "   " give null.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the entries of a loader result trimmed, in their original order, without the null
+     * or blank ones. A null result gives an empty array.
+     */
+    private static String[] usableSuggestions(String[] result) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (result != null) {
+            for (String entry : result) {
+                String text = normalizeQuery(entry);
+                if (text != null) usable.add(text);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
     private void showSuggestions(String[] suggs) {
         // CursorAdapter needs the _id column. Rows are numbered from 0, so a row's position equals
         // its array index.
@@ -639,7 +676,16 @@
     private void handleSearchIntent(Intent intent) {
         // Only ACTION_SEARCH intents are acted on; any other intent is ignored.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
+            // Surrounding whitespace is dropped from the query. A missing, empty or
+            // whitespace-only query starts no search: the page, keyword, channel, filter and
+            // paging stay as they are, and only the search view is cleared and collapsed.
+            String query = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+            if (query == null) {
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+                DebugLog.log("ZAQ-MainActivity", "handleIntent - blank query ignored");
+                return;
+            }
             // The keyword is set before the page is switched, whose title shows it.
             SearchFragment.keyword = query;
             showFragment(0, false);
